The reconnect loop handles interruption and failed sockets badly. If the thread is interrupted while it waits between attempts, the exception is only printed and the loop carries on retrying. Worse, `manager.connecting` stays true, even after a later connect succeeds. A socket whose connect failed also stays open and assigned for the whole wait, which can be up to ten minutes, or indefinitely.

I want three things. An interrupt should stop the reconnect loop cleanly and leave the thread's interrupt status set. `connecting` should be cleared however the wait ends. A failed socket should be released before the thread waits.

Today the loop in `run` is guarded by `manager.running && !manager.connected`. Each pass starts by closing and nulling the shared static `LongConnectionManager.socket`. It then checks the network type, builds a new `Socket` and connects with a 30 second timeout. Any exception lands in one catch block. That block logs the failure, picks `delayTime` from the switch on `failCount`, and then sets `manager.connecting = true` and waits on `manager.lock` for `delayTime`. After the wait it sets `connecting` back to false and continues.

The wait is wrapped in its own try that catches `InterruptedException` and only calls `printStackTrace`. That is where the trouble comes from.

When the wait is interrupted, control jumps straight from `lock.wait` to the catch. The line `manager.connecting = false` never runs, so the manager keeps reporting a backoff in progress that is no longer happening. Nothing clears the flag until some later wait finishes normally. If the very next attempt succeeds, the loop sets `connected = true`, sends event 2 and calls `receiveMessages`. `connecting` is still true all that time.

The second problem is that the interrupt itself is swallowed. Catching `InterruptedException` clears the thread's interrupt status. Because the handler neither restores it nor leaves the loop, the `continue` runs and the thread starts another 30 second connect. Whoever interrupted it has no effect beyond shortening one wait. Interrupting a thread that sits in a backoff is the normal way to ask it to stop, so that request should be honoured.

The third problem concerns the socket. After a failed `connect`, `LongConnectionManager.socket` still holds the unconnected `Socket`, and the loop goes into the wait with it. It is only closed at the top of the next pass. With `failCount` at 6 the wait is ten minutes. With `failCount` beyond the switch's cases, the default gives `delayTime = 0` and the wait lasts until someone notifies `manager.lock`. Holding a dead socket object that long serves no purpose, and it leaves the static field pointing at something unusable.

An example shows the current behaviour. Take the third straight failure: `failCount` is 2, so `delayTime` is 60 000 ms and `failCount` becomes 3. Suppose the thread is interrupted ten seconds into the wait. Today the stack trace is printed and `connecting` remains true. The failed socket is then closed at the top of the next pass, and a fresh connect is attempted. If that fails too, the next wait is 180 000 ms, and the thread keeps cycling as if nothing had happened.

Under the new code the same interrupt gives a different result. `connecting` is reset to false in a finally, the interrupt status is restored, and `run` returns. The failed socket was already closed and nulled before the wait began.

To get there I pull the wait into a small instance method. It logs the delay as before, sets `connecting`, waits on `manager.lock` inside the same synchronized block, and clears `connecting` in a finally. It returns false when interrupted, after calling `Thread.currentThread().interrupt()` so the status survives for whoever stops the thread. The catch block in `run` then returns when that method reports an interruption, and otherwise continues as it does now. The "thread wait delayTime ==" log text stays identical. The comment about `connecting` being true only during the backoff wait moves with the code onto the method, where it becomes fully true.

The close-and-null sequence at the top of the loop becomes a static helper. That same helper is called in the catch block right after the failure is logged, so the unconnected socket is released before the backoff. The helper tolerates a null socket. That covers failures thrown before the socket exists, such as an exception from `PushConstants.getNetworkType`.

Once the socket is always nulled at the start of each pass, the second null check and close inside the try is dead code, so it goes. I also add `!isInterrupted()` to the loop condition. Then an interrupt that arrives while `receiveMessages` is running, or during a connect, also ends the loop at the next check rather than starting another attempt. If the interrupt arrives during a connect and that connect fails, the wait throws at once because the status is set, so the thread also returns through that path.

I considered restructuring more aggressively. For example, the whole backoff switch could be replaced by a table of delays. But the switch is correct as it stands, including the deliberate case where failCount 6 stays at 6 and the default that waits for a notify. Rewriting it would add risk without fixing anything, so the switch and its comments stay untouched.

I also considered another option: on interrupt, keep looping but check `manager.running`. However, the loop condition already checks `running`, and an interrupt that is ignored is exactly the defect. The network-unavailable branch still returns immediately, with no delay or retry, as before.

There are edge cases to consider. If the interrupt status is already set when the wait begins, `lock.wait` throws immediately, so the thread exits without sleeping, which is the intended behaviour. A notify on `manager.lock` still ends the wait early and still leads to a new attempt. With `delayTime` 0 the wait remains unbounded, but an interrupt now actually ends the thread instead of just triggering another retry.

Nulling the socket earlier means `LongConnectionManager.socket` is null during the backoff instead of pointing at an unconnected socket. Other code probably does not read it while no connection exists, but the manager's uses of that field still have to be checked. Construction is unchanged: the manager still builds the thread with `new ConnectThread(this, context)`.

A test should pin down several behaviours. First, interrupting the thread while it waits makes `run` return, with `manager.connecting` false and `isInterrupted()` true. Second, `failCount` advances exactly as before across failures, for example 0 to 1 with a 3 000 ms wait. Third, after a failed connect the static socket is null during the wait. Fourth, a notify on `manager.lock` still produces another connect attempt and leaves `connecting` false once the wait has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs a LongConnectionManager's connect-and-retry loop on its own thread. Each pass drops the
  * shared static socket, checks the network and connects to the host and port from PushConstants'
- * app info. Failures back off on manager.lock using the shared static failCount. Success resets
- * that count, marks the manager connected, sends event 2 through JDPushEventHandler and calls
+ * app info. Failures release the socket and back off on manager.lock using the shared static
+ * failCount; an interrupt ends the thread with its interrupt status kept. Success resets that
+ * count, marks the manager connected, sends event 2 through JDPushEventHandler and calls
  * manager.receiveMessages.
  */
 package com.weltetia.jdpush.connect;
@@ -29,20 +30,26 @@
         this.manager = manager;
     }
 
+    // Closes and drops the shared static socket, if any; close errors are ignored.
+    private static void closeSocket() {
+        if (LongConnectionManager.socket != null) {
+            try {
+                LongConnectionManager.socket.close();
+            } catch (IOException e) {
+            }
+            LongConnectionManager.socket = null;
+        }
+    }
+
     @Override
     public final void run() {
 
         int delayTime = 0;
 
-        // Re-checked after each backoff and after receiveMessages returns.
-        while (manager.running && !manager.connected) {
-            if (LongConnectionManager.socket != null) {
-                try {
-                    LongConnectionManager.socket.close();
-                } catch (IOException e) {
-                }
-                LongConnectionManager.socket = null;
-            }
+        // Re-checked after each backoff and after receiveMessages returns; an interrupt also ends
+        // the loop.
+        while (manager.running && !manager.connected && !isInterrupted()) {
+            closeSocket();
 
             try {
                 int networkType = PushConstants.getNetworkType(context);
@@ -52,9 +59,6 @@
                     Log.d(LongConnectionManager.TAG, "handleSocket() NetWork is not available");
                     return;
                 }
-
-                if (LongConnectionManager.socket != null)
-                    LongConnectionManager.socket.close();
 
                 LongConnectionManager.socket = new Socket();
 
@@ -66,6 +70,9 @@
 
             } catch (Exception e) {
                 Log.d(LongConnectionManager.TAG, "handleSocket() is have exception " + e.toString());
+
+                // Release the unconnected socket now instead of holding it through the wait.
+                closeSocket();
 
                 // Backoff steps through 3 s, 10 s, then 1, 3, 5 and 7 minutes, and then stays at
                 // 10 minutes because case 6 leaves failCount at 6; e.g. the third straight failure
@@ -105,20 +112,10 @@
                         break;
                 }
 
-                try {
-
-                    Log.d(LongConnectionManager.TAG, "thread wait delayTime ==" + delayTime);
-
-                    // connecting is true only during the backoff wait; a notify on manager.lock
-                    // ends that wait early.
-                    manager.connecting = true;
-
-                    synchronized (manager.lock) {
-                        manager.lock.wait(delayTime);
-                    }
-                    manager.connecting = false;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                // An interrupt during the wait stops reconnecting and leaves the interrupt status
+                // set for whoever stops this thread.
+                if (!waitBeforeRetry(delayTime)) {
+                    return;
                 }
 
                 continue; // reconnect
@@ -137,4 +134,25 @@
         }
     }
 
+    // Waits on manager.lock for delayTime ms, or until notified when delayTime is 0; a notify
+    // ends the wait early. connecting is true only during this wait and is cleared however the
+    // wait ends. Returns false if the thread is interrupted, with its interrupt status restored.
+    private boolean waitBeforeRetry(int delayTime) {
+        Log.d(LongConnectionManager.TAG, "thread wait delayTime ==" + delayTime);
+
+        manager.connecting = true;
+        try {
+            synchronized (manager.lock) {
+                manager.lock.wait(delayTime);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(LongConnectionManager.TAG, "thread wait interrupted, stop reconnecting");
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            manager.connecting = false;
+        }
+    }
+
 }
